The logout button on the settings screen has no guard while the logout request is running. Each tap sends another request. Each response that arrives then logs out of the chat session again, clears the local login state again, posts the logout and main events again and calls finish again. The user also gets no sign that anything is happening.

While a logout is in flight, further taps should do nothing and a progress indicator should show. If the request fails or returns nothing, the button should work again so the user can retry.

Today the submit case in click calls logout() directly, and logout() has no state of its own. If a user is online, it builds the logout request on the io scheduler, observes on the main thread and subscribes a fresh Subscriber every time. Nothing marks that a request is already pending. Nothing on screen changes, and the submit view stays enabled, so a second tap creates a second, independent subscription.

The harm comes in onNext. Every emitted response runs the whole local logout: RongIM logout and disconnect, UserHelper setLoginOut, a LoginoutEvent, a MainEvent and finish(). Say the user taps twice and both requests succeed. RongIM is told to log out and disconnect twice, setLoginOut runs twice, subscribers receive two LoginoutEvents and two MainEvents, and finish() is called twice. Anything listening for those events reacts twice to a single logout, probably the main screen and whatever refreshes on MainEvent. With the change, the first tap disables the button before the request is subscribed. The second tap lands on a disabled view, so there is one request and one of each event.

The obvious fix is to disable the button for the life of the request. The view to disable is the one with id submit, which is already part of the @OnClick list. I could pass the clicked View from click into logout(), but a bound field mSubmit of type View keeps logout()'s signature unchanged and lets the completion paths reach the button without threading it through. A boolean "in progress" flag would also stop the duplicates, but it gives the user no feedback and the button would look tappable while doing nothing.

For feedback I use a ProgressDialog, the same mechanism clearCache already uses, with a message in the same style as its "正在清除......". Unlike clearCache, I show it and disable the button directly before subscribing instead of in doOnSubscribe. The chain here is subscribed right away from the click on the main thread, so there is no deferred subscription to wait for. The dialog is not cancelable. Otherwise the back key could dismiss it while the request still runs, and the screen would look idle with a dead button.

The dialog has to stay reachable after logout() returns, because the Subscriber callbacks and the activity's teardown both need to close it. So it becomes a field, mLogoutDialog. A small helper dismisses it only when it exists and is showing, then clears the field. Calling it twice, or after the dialog was never shown, is harmless. A second helper dismisses the dialog and re-enables the button. That is the "request ended without logging out" path.

Each way the request can end needs handling. In onNext the dialog is dismissed first and the existing local logout follows unchanged, ending in finish(). The button stays disabled there on purpose, since the screen is closing. In onError, which today only calls JsonUtil.showError, the dialog is dismissed and the button re-enabled before the error is shown, so the user can try again. onCompleted is empty today. If the request completed without emitting anything, the new dialog would stay up forever, so onCompleted now restores the button, but only when isFinishing() is false. After a normal response, onNext has already called finish(), so completion leaves things alone.

The logout chain is deliberately not bound to the lifecycle, and I keep it that way, so a logout still finishes if the user leaves. That means the activity can be destroyed while the dialog is showing, for example on a configuration change. The dialog would then leak its window. So onDestroy is overridden to dismiss the logout dialog before calling super. If a late onNext or onError runs after that, the helper finds no dialog and does nothing extra. Setting the button enabled on a destroyed screen is harmless.

Some comments become inaccurate and need mending. The javadoc of logout() now also describes the dialog, the disabled button and how both are restored. The remark in onNext said a request error "only shows a message". It now restores the button as well and still shows the message. The remark that this chain is not composed with bindToLifecycle stays true.

The rest of logout() stays as it is. With no online user the screen still just finishes, and no dialog is created and no button disabled on that branch. The parsed JsonObject is still passed to JsonUtil without being checked, and onNext posts the events in the same order. Callers only start the screen by class, so nothing they rely on changes.

A test should log in a user, tap submit twice quickly and check that the logout API is called once and that LoginoutEvent and MainEvent each arrive exactly once. A second case should make the API fail and assert that the dialog is gone, the submit view is enabled again and the screen is still open. A third case should use an API that completes without a value and expect the same restored state. Destroying the activity while the request is pending should leave no dialog showing.

@@ -53,11 +53,22 @@
     InfoView mClearCache;
     @Bind(R.id.setting_phone)
     InfoView mPhone;
+    @Bind(R.id.submit)
+    View mSubmit;
+
+    // Shown while the logout request is in flight; dismissed when it ends or the screen goes away.
+    private ProgressDialog mLogoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLogoutDialog();
+        super.onDestroy();
     }
 
 
@@ -117,13 +128,20 @@
 
     /**
      * With no online user the screen just closes. Otherwise the local logout runs only after the
-     * server call emits a response.
+     * server call emits a response. While the request is in flight a progress dialog is shown and
+     * the submit button is disabled, so repeated taps cannot start a second request; both are
+     * restored if the request fails or ends without a response.
      */
     private void logout() {
         User user = UserHelper.getInstance().getOnLineUser();
         if (user.isNot()) {
             finish();
         } else {
+            mSubmit.setEnabled(false);
+            mLogoutDialog = new ProgressDialog(this);
+            mLogoutDialog.setMessage("正在退出......");
+            mLogoutDialog.setCancelable(false);
+            mLogoutDialog.show();
             // Unlike the other requests here, this chain is not composed with bindToLifecycle.
             ResultService.getInstance().getApi()
                     .logout()
@@ -132,18 +150,26 @@
                     .subscribe(new Subscriber<JsonObject>() {
                         @Override
                         public void onCompleted() {
+                            // After a response onNext has already closed the screen; otherwise
+                            // nothing was emitted and the button must be usable again.
+                            if (!isFinishing()) {
+                                endLogoutRequest();
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            endLogoutRequest();
                             JsonUtil.showError(mContext, e);
                         }
 
                         @Override
                         public void onNext(JsonObject jsonObject) {
+                            dismissLogoutDialog();
                             KLog.i(jsonObject);
                             // The parsed result is not checked: any emitted response leads to the
-                            // local logout below, while a request error only shows a message.
+                            // local logout below, while a request error only restores the button
+                            // and shows a message.
                             JsonUtil.newInstance().setJson(jsonObject);
                             RongIM.getInstance().logout();
                             RongIM.getInstance().disconnect();
@@ -160,6 +186,21 @@
 
 
     /**
+     * Ends a logout request that did not log the user out, so the button can be tapped again.
+     */
+    private void endLogoutRequest() {
+        dismissLogoutDialog();
+        mSubmit.setEnabled(true);
+    }
+
+    private void dismissLogoutDialog() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+    }
+
+    /**
      * The dialog is created here but shown only when the chain is subscribed.
      */
     private void clearCache() {
